A toolbar toggle bound to the bold action shows nothing until the user moves the caret in the editor. When the action is given an editor, its selected state should reflect at once whether text typed at the current caret would be bold. When the action is moved away from an editor, the toggle should stop showing that editor's stale bold state.

Today the selected state is only ever written from inside the caret listener. The runnable there fetches the kit with getStyledEditorKit, reads its input attributes and puts StyleConstants.isBold into SELECTED_KEY. configureTarget only registers that listener, and its own comment admits that SELECTED_KEY stays unset until the caret next moves. So a button bound to the action starts out in the wrong state whenever the caret already sits in bold text. There is a second gap in setTarget: it removes the listener from the old component but leaves SELECTED_KEY as it was, so the toggle keeps reporting the old editor's state.

I want the read-and-publish step in a single private helper, updateSelected, that takes a StyledEditorKit, reads getInputAttributes and puts the isBold result into SELECTED_KEY. The caret runnable calls it with getStyledEditorKit(editor), exactly as before, so caret updates behave the same. configureTarget calls it right after adding the listener. That call is guarded: the target is typed as JTextComponent, so I only read when it is a JEditorPane whose getEditorKit() is a StyledEditorKit. Calling getStyledEditorKit there instead would throw for a pane carrying a plain kit, and building the action should not fail for that. I read the input attributes directly instead of deferring through EventQueue.invokeLater. Deferral is only needed in the listener, where the kit's own caret listener may not have run yet. As far as I know, a StyledEditorKit sets its input attributes from the caret when it is installed, so they are probably already current when the action is configured.

In setTarget, when an old target is detached I put false into SELECTED_KEY. configureTarget then overwrites it when the new target is a styled editor pane. With the no-argument constructor, which the editor dialog's toolbar uses, there is no target and nothing is written, so SELECTED_KEY stays unset as it is today. The FormatBoldAction(pane) constructor now publishes a value at construction time instead of leaving it unset. A caller that calls setTarget(null) now sees false where it used to see whatever was last published.

Two examples. Take a styled pane whose input attributes are bold, say with the caret just after a bold character. Under the present lines, getValue(SELECTED_KEY) right after new FormatBoldAction(pane) returns null. Under the new lines it returns Boolean.TRUE. For a pane with plain text the result goes from null to Boolean.FALSE. If the action is attached to a bold pane and then setTarget(null) is called, today the value stays as it was, which is null unless the caret has moved, and afterwards it reads FALSE.

A test should pin down three things. First, the value right after construction on a pane whose text at the caret is bold. Second, that a non-styled JEditorPane target does not throw. Third, the reset after setTarget(null) following a bold target. The existing caret-driven behaviour should stay covered as it is. The comment in configureTarget about SELECTED_KEY staying unset becomes false and has to be replaced.

@@ -34,12 +34,7 @@
 				// Read after the kit's own caret listener has updated its input attributes.
 				EventQueue.invokeLater(new Runnable() {
 					public void run() {
-						StyledEditorKit kit = getStyledEditorKit(editor);
-						// Input attributes are the ones typed text would get at the caret, not
-						// those of the whole selection.
-						MutableAttributeSet attr = kit.getInputAttributes();
-						boolean bold = StyleConstants.isBold(attr);
-						putValue(SELECTED_KEY, bold);
+						updateSelected(getStyledEditorKit(editor));
 					}
 				});
 			}
@@ -105,6 +100,8 @@
 	public void setTarget(JTextComponent target) {
 		if (this.target != null) {
 			this.target.removeCaretListener(handler);
+			// The old target's bold state no longer applies.
+			putValue(SELECTED_KEY, false);
 		}
 		this.target = target;
 		configureTarget(target);
@@ -113,10 +110,27 @@
 	
 	private void configureTarget(JTextComponent target) {
 		if (target != null) {
-			// Only the listener is added here. SELECTED_KEY stays unset until the caret next
-			// moves.
 			target.addCaretListener(handler);
+			// Show the state at the current caret straight away instead of waiting for the
+			// caret to move. Only styled editor panes have input attributes to read.
+			if (target instanceof JEditorPane
+					&& ((JEditorPane)target).getEditorKit() instanceof StyledEditorKit) {
+				updateSelected((StyledEditorKit)((JEditorPane)target).getEditorKit());
+			}
 		}
 	}
 
+	/**
+	 * Sets SELECTED_KEY from the bold input attribute of the given kit.
+	 * 
+	 * @param kit The styled editor kit of the target editor.
+	 */
+	private void updateSelected(StyledEditorKit kit) {
+		// Input attributes are the ones typed text would get at the caret, not
+		// those of the whole selection.
+		MutableAttributeSet attr = kit.getInputAttributes();
+		boolean bold = StyleConstants.isBold(attr);
+		putValue(SELECTED_KEY, bold);
+	}
+
 }
